The chain of share prompts can stop halfway. Closing a prompt with the back key or by touching outside it ends the chain. An unrecognised entry in the target list also stops it. Every remaining target should still be offered, with both cases treated like a plain "cancel".

The chain moves on only from the two button listeners. The positive button posts a delayed message to `handler`, and the negative button calls `showDialog()` straight away. An `AlertDialog` can also be closed by the back key or, depending on the theme, by a touch outside. That path fires neither button listener and nobody calls `showDialog()` again. The head target has already been removed, so the rest of the queue is silently dropped. The same stall happens in `showDialog()` itself. If the head is not one of the three `SHARE_ACTION_*` values, no branch matches and no dialog appears. The entry is removed and the method returns, so nothing calls `showDialog()` again.

For the dialog, I register an `OnCancelListener` on the builder that calls `showDialog()`. This treats a cancel gesture exactly like the "取消" button. I could make the dialog non-cancelable instead, but that traps the user until they press a button. Moving on matches what the negative button already does. Calling `dialog.dismiss()` from a button does not fire the cancel listener, so a button press cannot advance the queue twice. For `showDialog()`, I add an `else` branch. It removes the unknown head and recurses, then returns so the removal at the end does not run a second time. The recursion ends because every call shortens the list. An empty list still hits the existing early return.

Take a queue of weixin, "share_action_qq", weibo. Today the weixin prompt appears, the user confirms, and one second later `showDialog()` sees the unknown head. It shows nothing and removes it, and the weibo prompt never appears. With the change, the unknown entry is skipped and the weibo prompt follows. Now take a queue of qzone, weibo where the user presses back on the qzone prompt. Today the chain ends and weibo stays in the caller's list unasked. With the change, the weibo prompt appears at once.

A test should check that a back-press shows the next prompt without the one-second delay. It should also check that a run of several unknown entries in a row is skipped down to the next known one, or to the end of the queue.

@@ -145,6 +145,11 @@
             dialog("是否分享到微信朋友圈",shareAction);
         }else if(shareAction.equals(SHARE_ACTION_WEIBO)){
             dialog("是否分享到新浪微博",shareAction);
+        }else{
+            // Unknown actions show nothing, so drop them and ask about the next target instead.
+            shareAddress.remove(shareAction);
+            showDialog();
+            return;
         }
         // Removes the head after its dialog is shown, so the next call sees the following target.
         shareAddress.remove(shareAction);
@@ -185,6 +190,13 @@
                         dialog.dismiss();
                         showDialog();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touching outside counts as cancel and moves on at once.
+                        showDialog();
+                    }
                 }).create();
         alertDialog.show();
     }
